When the adapter throws while the pinned header's view is being prepared, the crash is a bare adapter exception raised during drawing. Nothing says that a sticky header was involved, or which one. The failure should be an IllegalStateException that gives the header's position and enough about the list and adapter to spot a mismatch, and it should keep the original exception as its cause.

The present lines find `header` by walking back from `first` in the handler's `data`. They then ask the adapter for three things about that position: its view type, a holder if the cached one has another type, and a bind. The position comes from one list and the work is done by another object, so these calls fail easily when the two disagree. Any exception they throw leaves the drawing code as it is. It mentions at most the adapter's own index or cast, and neither the header nor the list that chose it.

The two sources can plausibly drift apart. FloorsDialog, for instance, passes a lambda that returns `floorsAdapter.entities`, so `data` is whatever that property holds at draw time. Suppose `data` has 12 items with a header at 5, `first` is 7, and the adapter's backing list has just shrunk to 4 items without a notification. Under the present lines, `getItemViewType(5)` in a typical list-backed adapter throws an index exception about index 5 and length 4. Under the new lines the same exception becomes the cause of an IllegalStateException. Its message names position 5, the item's class, the adapter's class, first visible position 7, list size 12 and item count 4, so the disagreement can be read directly from the message.

I put all three adapter calls in one `try`, because a mismatch can surface in any of them, and the cause's stack trace already shows which one failed. Skipping the header on failure would be the other obvious choice, but it would hide a real bug behind a missing overlay. Comparing `data.size` with `itemCount` up front and throwing when they differ would be too strict: an adapter with an extra footer row may work today although the sizes are unequal. For that reason the message only reports both numbers and reminds the reader that the handler's list must follow adapter order.

I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unwrapped. The visible difference for callers is the exception type: code that catches, say, a ClassCastException from this path would now have to look at the cause. I think such code is unlikely, but it should be checked. When nothing throws, the cached holder is reused or replaced by the same type comparison and bound just as before. The item class is read with `getOrNull`, so a list that shrinks during the failing call does not replace the real error with a second index exception.

One case stays undetected: if the adapter happily binds an ordinary row at the header's position, nothing throws and the wrong view is pinned. A test should use an adapter whose bind throws at a header position, then assert the IllegalStateException, the position and both sizes in its message, and that the cause is the very exception thrown. A second test should confirm that a header which binds normally is still drawn and that its holder is reused.

@@ -44,11 +44,18 @@
             // row at 7, the header at 5 is pinned. With no header at or above it, nothing is
             // drawn.
             val header = (first downTo 0).firstOrNull { data[it] is StickyHeader } ?: return
-            val type = adapter.getItemViewType(header)
-            // A new holder is created only when the header's view type differs from the cached
-            // one.
-            val holder = pinned?.takeIf { it.itemViewType == type } ?: adapter.createViewHolder(parent, type).also { pinned = it }
-            adapter.bindViewHolder(holder, header)
+            val holder = try {
+                val type = adapter.getItemViewType(header)
+                // A new holder is created only when the header's view type differs from the
+                // cached one.
+                val current = pinned?.takeIf { it.itemViewType == type } ?: adapter.createViewHolder(parent, type).also { pinned = it }
+                adapter.bindViewHolder(current, header)
+                current
+            } catch (e: RuntimeException) {
+                // The position comes from the handler's list, so the adapter's own exception
+                // does not tell where it came from.
+                throw IllegalStateException(pinFailureMessage(header, first, data, adapter), e)
+            }
             val view = holder.itemView
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Describes a header the adapter could not supply a view for. Both sizes are given because
+     * a handler list that is out of step with the adapter is the likeliest cause.
+     */
+    private fun pinFailureMessage(header: Int, first: Int, data: List<*>, adapter: RecyclerView.Adapter<*>): String {
+        val item = data.getOrNull(header)?.javaClass?.name
+        return "Cannot pin sticky header at position $header ($item): " +
+            "${adapter.javaClass.name} failed to supply its view. " +
+            "First visible position is $first, handler list size is ${data.size}, " +
+            "adapter item count is ${adapter.itemCount}. " +
+            "The handler's list must follow adapter order."
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(decoration)
